A notification that names several users, such as one announcing new group managers, can only get a clickable name for one user at a time. Whoever builds the text must join the pieces, work out where each name starts, and deal with users who have no name. We want one text for a list of users in which every name is clickable on its own, with masking as for a single user and a separator chosen by the caller. Nameless users are left out. An optional limit caps the names, and the caller learns how many were dropped. Single-user results stay the same.

The class covers exactly one user per call. getShowName picks the alias or the name and masks it on request, and getShowNameSpan wraps that string in a SpannableString with one NotificationClickSpan from 0 to name.length. Nothing here handles a group of users, although AddManagerMeta already holds its managers as a List<NotificationUser>. A notification that wants every manager clickable has to take several NotificationUserSpan results and join them by hand.

That joining is easy to get slightly wrong. Take three users: name "kai" with alias "", name "" with alias "", and name "lena" with alias "Lee", all with isolate false. Today getShowNameSpan returns "kai", "" and "Lee" for them. The middle one carries a click span from 0 to 0, which nobody can tap. Joining the three pieces with ", " gives "kai, , Lee", which has a stray separator for a user the reader cannot even identify.

The feature belongs in this class because the two rules it needs are already here: which name to show, and how a name becomes clickable. I put a getShowNamesSpan function in a companion object, since it works on a list and not on one instance. It appends each shown name to a SpannableStringBuilder, records the start offset before appending, and puts a fresh click span on exactly that range. For the three users above it gives "kai, Lee", with one span on 0 to 3 and another on 5 to 8, so the separator at 3 to 5 is not clickable.

The alternative is to call getShowNameSpan for each user and append the resulting spannables, because a SpannableStringBuilder copies spans from spanned text. That would work, but it builds a throwaway SpannableString per user and leaves the offsets implicit. It would also make me read the text and the span back out of NotificationUserSpan, whose property names I would have to check first. I prefer a small private markClickable that takes a Spannable and a range. getShowNameSpan can use it with 0 and name.length, so the span flags are written in only one place.

Leaving out nameless users needs a decision on the unmasked value. getShowName(true) passes even an empty string to ConversationHelper.maskName, and I do not want to rely on what that returns for empty input, since it may well be a non-empty mask. So the choice between alias and name moves into a private pickShowName. getShowName calls it and then masks as before, while the list function filters on its result before any masking. An empty alias still falls back to name, and a non-empty alias still wins.

Group notifications can name many people, so the function takes a limit that defaults to Int.MAX_VALUE, meaning no cap in practice. The limit applies after the nameless users are filtered out; otherwise a blank entry could use up a slot. With limit 1, the same three users give "kai" and a hidden count of 1, not 2, because the nameless user is not somebody the text could have named. A limit of 0 gives an empty text and counts everybody who has a name. A negative limit fails in the standard take call with an IllegalArgumentException, which is reasonable for a programming mistake.

I return the hidden count instead of appending something like "and 3 more". That wording has to be translated, and callers such as AddMemberMeta already take their texts from string resources through UiUtil. The separator is a parameter for the same reason, since the right list separator depends on the language. This keeps the class free of resource lookups.

The result needs its own type. NotificationUserSpan is built from one spannable and one span, and the single-user method returns the click span so that the caller can keep a reference to it. A list caller needs the same for every name, so NotificationUserListSpan holds the text, the click spans in text order, and hiddenCount. Changing NotificationUserSpan to hold several spans would disturb callers such as GroupCapUpdateMeta and FriendAddedMeta, which use getShowNameSpan now.

I do not remove duplicates by uid. FriendVerificationMeta creates a NotificationUser with uid -1000L just to make a piece of text clickable, so an equal uid does not always mean the same person. For existing callers, getShowNameSpan still yields the same text, range and flags. The only shift is that the click span is now constructed after the name is chosen, which probably matters to nobody, because the constructor receives just the user.

Tests should pin the three-user example: the text "kai, Lee", two click spans, their ranges of 0 to 3 and 5 to 8, and a hidden count of 0. They should repeat it with limit 1, and cover an empty list, which gives an empty text, no spans and a count of 0. With isolate true, each range should cover the masked name even if masking changes its length; this holds because the end offset is read from the builder after the append. A single-user check on getShowNameSpan should confirm that "kai" still has one span from 0 to 3.

@@ -1,11 +1,13 @@
 /*
  * Describes one user named in a notification and gives that user's display name, optionally masked
- * through ConversationHelper.maskName, either as text or as a clickable span.
+ * through ConversationHelper.maskName, either as text or as a clickable span. Several users can
+ * also be joined into one text in which every name has its own click span.
  */
 package com.calnevio.base.bean.serialize
 
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import com.calnevio.base.utils.ConversationHelper
 
@@ -35,10 +37,7 @@
      * example, name "kai" with alias "" and isolate false returns "kai".
      */
     fun getShowName(isolate: Boolean): String {
-        var userName = name
-        if (!TextUtils.isEmpty(alias)) {
-            userName = alias
-        }
+        var userName = pickShowName()
         if (isolate) {
             userName = ConversationHelper.maskName(userName)
         }
@@ -50,14 +49,29 @@
      * keep a reference to it.
      */
     fun getShowNameSpan(isolate: Boolean): NotificationUserSpan {
-        val span = NotificationClickSpan(this)
         val name = getShowName(isolate)
         val spannable = SpannableString(name)
-        spannable.setSpan(span, 0, name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val span = markClickable(spannable, 0, name.length)
         return NotificationUserSpan(
             spannable,
             span
         )
+    }
+
+    /**
+     * The alias if it is not empty, otherwise name; never masked, and empty when both are empty.
+     */
+    private fun pickShowName(): String {
+        return if (TextUtils.isEmpty(alias)) name else alias
+    }
+
+    /**
+     * Puts a new click span for this user on text from start until end and returns that span.
+     */
+    private fun markClickable(text: Spannable, start: Int, end: Int): NotificationClickSpan {
+        val span = NotificationClickSpan(this)
+        text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return span
     }
 
     /**
@@ -85,5 +99,40 @@
         return result
     }
 
+    companion object {
 
+        /**
+         * Joins the shown names in list order; the separator between them is not clickable. Users
+         * with neither alias nor name are left out. At most limit names are written, and the named
+         * users beyond it are counted in hiddenCount so the caller can word the remainder.
+         */
+        fun getShowNamesSpan(
+            users: List<NotificationUser>,
+            separator: String,
+            isolate: Boolean,
+            limit: Int = Int.MAX_VALUE
+        ): NotificationUserListSpan {
+            val named = users.filter { !TextUtils.isEmpty(it.pickShowName()) }
+            val text = SpannableStringBuilder()
+            val clickSpans = ArrayList<NotificationClickSpan>()
+            for (user in named.take(limit)) {
+                if (clickSpans.isNotEmpty()) {
+                    text.append(separator)
+                }
+                val start = text.length
+                text.append(user.getShowName(isolate))
+                clickSpans.add(user.markClickable(text, start, text.length))
+            }
+            return NotificationUserListSpan(text, clickSpans, named.size - clickSpans.size)
+        }
+    }
 }
+
+/**
+ * The joined names of several users, with one click span per written name in text order.
+ */
+class NotificationUserListSpan(
+    val spannable: Spannable,
+    val clickSpans: List<NotificationClickSpan>,
+    val hiddenCount: Int
+)
